The per-engineer work-order table lists each engineer's counts for waiting to be accepted, under repair and waiting to be closed, but never shows team-wide figures. Anyone who wants the totals has to add up every row by hand, which is tedious and error-prone once the list scrolls. The table should end with a totals row that sums each count column over all engineers and is visibly set apart from the ordinary rows. An empty list should still show only the header, and a blank or malformed count should not break the totals.

The adapter puts a fixed header at position 0 and then one row per engineer. `getItemCount` returns the base count plus one, and `onBindViewHolder` reads `mData.get(position-1)` for every position after the header. Each column is a plain `setText` of the engineer's value, followed by a `setTextColor` that picks grey for the header and dark for data. Nothing in the adapter combines values across rows, so the table has no figure for the team as a whole.

The totals belong in this adapter, not in the fragment. The fragment could append a fake `EngInfo` holding the sums, but then the sums would sit in the data list and get mixed up with real engineers, and every caller would have to rebuild them on each refresh. The adapter already owns a synthetic row, the header, and already handles the index shift for it. A second synthetic row at the end fits the same pattern and leaves the fragment, which only creates the adapter, unchanged.

The position layout becomes: header at 0, engineers at 1 to n, totals at n+1. `getItemCount` returns 1 when the base count is 0 and the base count plus 2 otherwise. A totals row of zeros under an empty header says nothing, so an empty list keeps its single header row exactly as today. The totals check is a small helper that is true only when the base count is positive and the position equals that count plus one. Because it tests the base count first, position 1 of an empty list can never be taken for the totals row, and `mData` is not touched when there is no data. The data branch keeps its `position-1` lookup unchanged, and the comment about positions 1 and 2 reading indices 0 and 1 stays true.

Summing needs care. The count fields go straight into `setText`, so they are probably strings rather than ints. An int would be treated as a resource id there. I do not want the new code to depend on that guess, so the parser takes an `Object`, converts it with `toString`, trims it and calls `Integer.parseInt`. A null or unparsable value, such as an empty string or a dash, counts as zero instead of throwing in the middle of a bind. One odd value therefore costs only its own share of the total and does not take down the list. The sum walks `mData` with a for-each loop. The code already uses `get`, so `mData` is probably a list. Computing the sums on every bind of the last row is cheap, because the row count is one per engineer.

The totals row needs to look different without a new layout. Every row uses the same inflated view, and the existing comment says colours are reset on each bind because holders are recycled. I apply the same rule to the typeface: the totals row is bold in the content colour, and the header and data rows are set back to the default typeface each time. Otherwise a holder that once showed the totals would come back bold as an engineer row. To avoid repeating four `setTextColor` calls plus four `setTypeface` calls in three branches, one small styling helper sets both on all four columns. `Typeface` is a new import. Its label is "合计" (total), a short Chinese label in the same style as the header texts.

Take an example with two engineers whose counts are "3", "1", "0" and "2", "4", "1". Today `getItemCount` is 3, giving the header and two engineer rows. With the change it is 4, and position 3 shows "合计", "5", "5", "1" in bold. With an empty list both versions return 1 and show only the header. If one engineer's waiting-to-close value were "-", that cell would add 0, and the other two columns would still be summed normally.

Other things must change to stay accurate. The file-level comment says the header is told apart only by being at position 0 and that every row is either header or data. It now has to describe the trailing totals row and how it is found. The colour field comment should mention that the typeface is also reset. The `getItemCount` comment must explain the second extra item.

Clicks need checking. The holder is built with the base click listeners, so tapping the totals row probably reports position n+1 to whatever listener the fragment sets. A listener that maps positions straight to engineers would then need to ignore that row. The fragment code I know of only constructs the adapter, so for now this is a point to confirm, not a change.

A test should cover the following. With no data, the item count is 1. With n engineers, the count is n+2. The last position binds the totals label and the column sums. Null, blank and non-numeric counts contribute zero. A holder bound first as the totals row and then rebound as an engineer row returns to the default typeface and the content colour.

@@ -1,13 +1,16 @@
 /*
  * Renders a four-column table of per-engineer work-order counts: a fixed header row first, then
- * one row per WorknoteTotal.EngInfo from the base adapter's data. Every row uses the same layout,
- * and the header is told apart only by being at position 0. Because of that header, data indices
- * are shifted by one between getItemCount and onBindViewHolder.
+ * one row per WorknoteTotal.EngInfo from the base adapter's data, and, when there is at least one
+ * engineer, a closing totals row with the sum of each count column. Every row uses the same
+ * layout; the header is told apart by being at position 0 and the totals row by being the last
+ * position after the data. Because of the header, data indices are shifted by one between
+ * getItemCount and onBindViewHolder.
  */
 package com.welvitix.failureport.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +23,8 @@
 public class WorknoteTotalTableAdapter extends BaseClickableAdapter<WorknoteTotal.EngInfo, WorknoteTotalTableAdapter.ViewHolder> {
 
     /**
-     * Grey is used for header cells and dark for data cells. Both colours are set on every bind,
-     * because a recycled holder may still carry the other kind of row's colour.
+     * Grey is used for header cells and dark for data and totals cells. The colour and typeface
+     * are set on every bind, because a recycled holder may still carry another kind of row's style.
      */
     final int colorTitle = Color.parseColor("#8C8C8C");
     final int colorContent = Color.parseColor("#262626");
@@ -37,11 +40,13 @@
     }
 
     /**
-     * One extra item for the header, so an empty data list still shows the header row.
+     * One extra item for the header, so an empty data list still shows the header row. When there
+     * is data, one more item at the end holds the totals row.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        int dataCount = super.getItemCount();
+        return dataCount == 0 ? 1 : dataCount + 2;
     }
 
     @Override
@@ -49,25 +54,70 @@
         if (position==0) {
             // Header labels: engineer, waiting to be accepted, under repair, waiting to be closed.
             holder.col1.setText("工程师");
-            holder.col1.setTextColor(colorTitle);
             holder.col2.setText("待接单");
-            holder.col2.setTextColor(colorTitle);
             holder.col3.setText("维修中");
-            holder.col3.setTextColor(colorTitle);
             holder.col4.setText("待关单");
-            holder.col4.setTextColor(colorTitle);
+            applyRowStyle(holder, colorTitle, Typeface.DEFAULT);
+        } else if (isTotalPosition(position)) {
+            // Totals label "total", followed by each column summed over all engineers.
+            int[] totals = computeTotals();
+            holder.col1.setText("合计");
+            holder.col2.setText(String.valueOf(totals[0]));
+            holder.col3.setText(String.valueOf(totals[1]));
+            holder.col4.setText(String.valueOf(totals[2]));
+            applyRowStyle(holder, colorContent, Typeface.DEFAULT_BOLD);
         } else {
             // Position 1 maps to the first data item: with two engineers, positions 1 and 2 read
             // indices 0 and 1.
             WorknoteTotal.EngInfo item = mData.get(position-1);
             holder.col1.setText(item.endName);
-            holder.col1.setTextColor(colorContent);
             holder.col2.setText(item.engWaitingReceive);
-            holder.col2.setTextColor(colorContent);
             holder.col3.setText(item.engMaintenancing);
-            holder.col3.setTextColor(colorContent);
             holder.col4.setText(item.engWaitingClose);
-            holder.col4.setTextColor(colorContent);
+            applyRowStyle(holder, colorContent, Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * The totals row only exists when there is data, and then sits right after the last engineer.
+     */
+    private boolean isTotalPosition(int position) {
+        int dataCount = super.getItemCount();
+        return dataCount > 0 && position == dataCount + 1;
+    }
+
+    /**
+     * Sums the waiting-to-accept, under-repair and waiting-to-close counts over all engineers.
+     */
+    private int[] computeTotals() {
+        int[] totals = new int[3];
+        for (WorknoteTotal.EngInfo item : mData) {
+            totals[0] += parseCount(item.engWaitingReceive);
+            totals[1] += parseCount(item.engMaintenancing);
+            totals[2] += parseCount(item.engWaitingClose);
+        }
+        return totals;
+    }
+
+    /**
+     * A missing or non-numeric count adds nothing, so one bad value does not break the totals.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyRowStyle(ViewHolder holder, int color, Typeface typeface) {
+        TextView[] cols = {holder.col1, holder.col2, holder.col3, holder.col4};
+        for (TextView col : cols) {
+            col.setTextColor(color);
+            col.setTypeface(typeface);
         }
     }
 
